Every method of RoundImageView spells out its hot-patch check in full. The same argument array, redirect, flag and method hash are typed once to ask whether a patch applies and again to hand the call over, and most of the real bodies sit inside an else branch. A slip in one copy would go unnoticed until a patch is used. Please state each method's hash and arguments only once, have all methods follow one shape, and leave the drawing code easy to read. Patch lookups, hashes, argument values, public methods and rendering must stay exactly as they are.

Each method here begins by asking PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch and skips its own body. Judging by the names, this is the hook of a hot-patching library. The two calls take nearly the same input: an argument array, this, changeQuickRedirect, false and a hash string. isSupport takes one more value, the long 4611686018427387904L. Everything the two calls share is written out twice in every method.

That happens in six places: two constructors, init, setRoundCorners, onLayout and draw. So six hashes appear twelve times, and the long constant appears six times. The worst case is onLayout, where one boolean converted to a Byte and four boxed ints are built in one line and then built again in the next. Nothing ties the two copies together. If a maintainer adds a parameter and updates only the first array, the code still compiles, and the mismatch matters only once a patch is active, which is the worst moment to find it.

The second cost is readability. Five of the six methods put their real work in an else branch, while onLayout returns early instead. The interesting part of this class is the pair of saveLayer calls and the two restore calls in draw, and those currently sit one level deeper than they need to, under two very long lines that have nothing to do with rounding corners.

I want one private method that takes the hash and the arguments, asks isSupport, calls accessDispatch if the answer is yes, and reports whether the call was handled. Each method then opens with a single condition and a return. The pairing of query and dispatch exists once, the shared array is by construction the same in both calls, and the long constant has a single home. I call it dispatchToPatch and place it just before init, next to its first users.

I considered collapsing only the else branches, with the two library calls left in place. That would tidy the indentation but keep the duplicated arrays and hashes, which are the real hazard. I also considered pulling the six hashes out into named constants. That removes half the repetition but still leaves two argument arrays per method, and it moves each hash away from the one method it belongs to. Passing the literal straight from the method it identifies seems clearer.

The arguments go in as varargs, so I have to be sure the library receives the same array contents as today. init passes only its hash, which yields an empty array, just like new Object[0]. The one-argument constructor passes a value of static type Context, so the compiler wraps it in a one-element array even when the value is null; it cannot be mistaken for the array itself. In setRoundCorners the float is boxed to a Float, exactly as it is inside the present array initialiser. For onLayout I keep the explicit new Byte and new Integer expressions, since the boolean travels as a Byte and I do not want to alter what a patch would unpack.

Take setRoundCorners(12f) with no patch in force. Today isSupport gets an array holding 12.0 and answers false, so the else branch stores 12.0 in this.radius and calls invalidate. Afterwards dispatchToPatch builds the same one-element array, isSupport answers false, the method returns false, and the same two statements run. The banner adapter calls this method on its image view with a value taken from resources; its call compiles unchanged and has the same effect.

Now take onLayout(true, 0, 0, 100, 100) with a patch in force. Today isSupport gets Byte 1 and Integers 0, 0, 100, 100, and then a second array with equal contents goes to accessDispatch, after which the method returns before super.onLayout. Afterwards a single array with those five values serves both calls, dispatchToPatch returns true, and the method returns at the same point. The one difference is that both calls now see the same array instance. That would matter only if isSupport changed its input, which is very unlikely for a query.

There is one assumption about the library worth checking. The real method now reaches PatchProxy through one extra stack frame. Since each call carries an explicit hash and the receiver, I expect the lookup to rest on those and not on the caller's name in a stack trace, but I should confirm that against the library version in use. Likewise, any build step that searches for these calls textually would find them in one place instead of six; that is probably not how it works, yet it deserves a quick look.

In draw, the early return comes before the first saveLayer, so a redirected call leaves the canvas save stack untouched, as it does today. On the normal path the order stays the same: mask layer, rounded rect, content layer, super.draw, then two restores. The comments explaining the layers move with the code and remain true. I am also leaving the paint set-up in init alone, including the line that scales radius by the display density, because changing it would be a different task.

The constructors deserve a moment's thought because they call an instance method while the object is being built. They already pass this to PatchProxy after super returns, and dispatchToPatch is called at that same point, so it sees nothing less initialised than before. It is private, so no subclass can override it, and nothing public changes its name or signature. An exception thrown by accessDispatch still propagates through the calling method, since nothing catches it.

A test should pin the two outcomes of the redirect. With no patch, drawing a 100 by 100 view with radius 12 should still leave the extreme corner pixels transparent and keep the centre. With a redirect that accepts everything and records its input, each method should present its own hash and its arguments in parameter order, and its own body should not run; for setRoundCorners that means radius is left as it was. The onLayout case is the most valuable of these, because it has the most arguments and the one boolean that is converted by hand.

@@ -46,34 +46,44 @@
 
     public RoundImageView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d2b97c229e6764f397c87ee4eb23a07b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d2b97c229e6764f397c87ee4eb23a07b");
-        } else {
-            init();
+        if (dispatchToPatch("d2b97c229e6764f397c87ee4eb23a07b", context)) {
+            return;
         }
+        init();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f88dd565af24de6228c49c02d53e5900", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f88dd565af24de6228c49c02d53e5900");
-        } else {
-            init();
+        if (dispatchToPatch("f88dd565af24de6228c49c02d53e5900", context, attrs)) {
+            return;
         }
+        init();
+    }
+
+    /**
+     * Offers the calling method to the patch redirect. Returns true when a patch has handled the
+     * call, in which case the caller must return without running its own body. The id and args
+     * must be those of the calling method, with args in parameter order.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
     }
 
     private void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "591e6d95c3615dac832e6902fcfe3db7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "591e6d95c3615dac832e6902fcfe3db7");
-        } else {
-            maskPaint.setAntiAlias(true);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (dispatchToPatch("591e6d95c3615dac832e6902fcfe3db7")) {
+            return;
+        }
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            layerPaint.setAntiAlias(true);
-            layerPaint.setColor(0xFFFFFFFF);
+        layerPaint.setAntiAlias(true);
+        layerPaint.setColor(0xFFFFFFFF);
 
-            radius *= getResources().getDisplayMetrics().density;
-        }
+        radius *= getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,18 +91,16 @@
      * apply it.
      */
     public void setRoundCorners(float radius) {
-        if (PatchProxy.isSupport(new Object[]{radius}, this, changeQuickRedirect, false, "6c74aee1bcbd5c29ee947526b38019f2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, false, "6c74aee1bcbd5c29ee947526b38019f2");
-        } else {
-            this.radius = radius;
-            invalidate();
+        if (dispatchToPatch("6c74aee1bcbd5c29ee947526b38019f2", radius)) {
+            return;
         }
+        this.radius = radius;
+        invalidate();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "1a486ab394c2dcc31843e73415b941e9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "1a486ab394c2dcc31843e73415b941e9");
+        if (dispatchToPatch("1a486ab394c2dcc31843e73415b941e9", new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom))) {
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -106,24 +114,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "feb07affed7b939c8f024e3e58ca5676", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "feb07affed7b939c8f024e3e58ca5676");
-        } else {
-            // The first layer holds the mask; e.g. a 100x100 view with radius 12 leaves the four
-            // 12-pixel corner arcs transparent.
-            canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, layerPaint);
+        if (dispatchToPatch("feb07affed7b939c8f024e3e58ca5676", canvas)) {
+            return;
+        }
+        // The first layer holds the mask; e.g. a 100x100 view with radius 12 leaves the four
+        // 12-pixel corner arcs transparent.
+        canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, radius, radius, layerPaint);
 
-            // When restored, the second layer is composited onto the mask with SRC_IN, so
-            // everything super.draw paints (background, image, foreground) survives only inside
-            // the rounded rect.
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            // The inner restore merges the content into the mask layer, and the outer restore then
-            // blends the result onto the real canvas; the two restores must match the two
-            // saveLayer calls in this order.
-            canvas.restore();
-            canvas.restore();
-        }
+        // When restored, the second layer is composited onto the mask with SRC_IN, so
+        // everything super.draw paints (background, image, foreground) survives only inside
+        // the rounded rect.
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // The inner restore merges the content into the mask layer, and the outer restore then
+        // blends the result onto the real canvas; the two restores must match the two
+        // saveLayer calls in this order.
+        canvas.restore();
+        canvas.restore();
     }
 }
